When a saved script draft is reopened, the form ignores what its type means for the theme row. Picking the ad-script or "other" type by hand hides that row, since those types take no theme. A draft already saved with one of them comes back without that rule applied, so the author can be offered a theme that does not belong. A theme stored alongside such a type is also put back into the form. A reopened draft should show or hide the theme row exactly as picking its type does, and carry no theme when the type takes none.

The form has one rule about themes: a script of type "广告脚本" or "其他" has none, so the theme row and its divider line are hidden. Today that rule lives only in the branch of onActivityResult that handles request code 103, the answer from the type picker. It compares typeStr with the two literals and sets themeLine and themeLayout to VISIBLE or GONE. The restore path sets the type as well, but never consults the rule.

In the restore lines, a cached type is copied into typeName and shown with typeText.setText(params.type), and then the block ends. Nothing there touches themeLine or themeLayout, so the row keeps whatever visibility it has at that point. That is probably the visible state from the layout, which still has to be checked in the XML. The next block looks only at whether params.theme is non-empty and puts it back into themeName and themeText, whatever the type is.

Take a draft with type "广告脚本" and an empty theme. Under the present lines the type label reads "广告脚本" and the theme row is left alone, so if the layout starts with it visible, the author sees a row that would have vanished had the same type just been picked. Under the new lines the restore calls updateThemeRow with "广告脚本", typeTakesTheme gives false, and both the line and the row become GONE.

The second example follows from the first. If the author uses that stray row to choose a theme, the form holds an ad script with a theme, and the draft can probably be saved that way. Say the stored values are type "其他" and theme "悬疑". Today "悬疑" goes back into themeName and the label. With the change, params.theme is set to "" before the theme block runs, so its non-empty check fails and neither themeName nor the label receives the value. Hiding the row without this step would be worse than the present state, because the stale theme would still be in the form where nobody could see it.

I clear the value in params instead of merely adding a condition to the theme block. params is the object the form works with, and skipping only the label would leave the old theme sitting in it until something else overwrote it. The comment in the picker branch says collectFormData resets the theme when the label is blank, so the two should agree: blank label, empty theme. Clearing it at restore makes that true from the start and does not depend on when the form is next collected.

The simplest alternative is to copy the if/else from the picker branch into the restore code. I do not want that, because the cause of this bug is precisely that one path knows the rule and the other does not. Two copies of a pair of string comparisons can drift apart as soon as a third type without themes appears. So the decision goes into typeTakesTheme, the visibility into updateThemeRow, and both paths use them. The two type names become constants next to the status ones, with their text unchanged, since they have to match the labels that the picker returns.

Another option is to have the restore path go through the same code as a picker result. That does not fit: the picker branch also blanks the theme label and resets its hint when the type changes, and on restore the label before the cached type is set is probably blank, so every restore would look like a change and could drop a perfectly valid theme. Keeping the shared part down to visibility avoids this. What happens on a real type change stays in the picker branch, just before the call.

There are a few edge cases. A draft with no type does not enter the type block's inner lines, so the row keeps its starting state. typeTakesTheme answers true for an empty or null type, because the constants are on the left of equals, so a theme stored without a type is still restored as it is now. For any ordinary type the row is explicitly made visible and the stored theme comes back as before. The updateThemeRow call sits inside the existing null check on typeText; the theme views are probably looked up together with that label, so I add no separate check for them.

For the picker itself nothing observable should change. The old condition shows the row when the type is neither of the two names and hides it otherwise, and updateThemeRow does the same with the same two strings. typeStr has already passed the surrounding non-empty check, so the null tolerance of the new comparison makes no difference there.

A test should pin down the restore for four drafts: "广告脚本" with no theme, "其他" with a leftover theme, an ordinary type with a theme, and one with no type at all. The first two should end with themeLine and themeLayout GONE, and the leftover theme should be gone from both the label and params. The third should show the row with its theme intact, and the fourth should leave visibility untouched. It is also worth switching in the picker from an ordinary type to "其他" and back, to confirm that the shared method hides and shows the row as the inline code does now.

@@ -148,6 +148,11 @@
 
     private static final String STATUS_REVIEW = "0";//审核
     private static final String STATUS_SUBMIT = "1";//提交
+    /**
+     * Script types that take no theme; the theme row is hidden while one of them is selected.
+     */
+    private static final String TYPE_AD_SCRIPT = "广告脚本";
+    private static final String TYPE_OTHER = "其他";
     private ExplainTipDialog labelDialog;
     private String typeName;
     private String themeName;
@@ -224,7 +229,14 @@
                 // these fields, not the label text, into params.
                 typeName = params.type;
                 typeText.setText(params.type);
-            }
+                // The row must look the same as if this type had just been picked.
+                updateThemeRow(params.type);
+            }
+        }
+        // A draft may still hold a theme next to a type that takes none. It is dropped here,
+        // because the hidden row would give the user no way to see or change it.
+        if (typeTakesTheme(params.type) == false) {
+            params.theme = "";
         }
         if (StringUtil.isEmptyOrNull(params.theme) == false) {
             if (themeText != null) {
@@ -391,6 +403,29 @@
 
     }
 
+    /**
+     * Tells whether a script of the given type has a theme. An empty or missing type counts as
+     * taking one, since nothing has been ruled out yet.
+     */
+    private boolean typeTakesTheme(String type) {
+        return !TYPE_AD_SCRIPT.equals(type) && !TYPE_OTHER.equals(type);
+    }
+
+    /**
+     * Shows or hides the theme row and its divider line to suit the given type. Used both when a
+     * type is picked and when a draft is restored.
+     */
+    private void updateThemeRow(String type) {
+        if (typeTakesTheme(type)) {
+            themeLine.setVisibility(View.VISIBLE);
+            themeLayout.setVisibility(View.VISIBLE);
+        } else {
+            //广告和其它的时候都要隐藏掉  剧本题材
+            themeLine.setVisibility(View.GONE);
+            themeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showLabelDialog() {
         // Created lazily once with type 108 and its listener, then reused.
         if (labelDialog == null) {
@@ -716,14 +751,7 @@
                     }
                     // Only the theme row's visibility changes; an empty theme is still sent,
                     // because collectFormData resets it when the label is blank.
-                    if (!typeStr.equals("广告脚本") && !typeStr.equals("其他")) {
-                        //广告和其它的时候都要隐藏掉  剧本题材
-                        themeLine.setVisibility(View.VISIBLE);
-                        themeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        themeLine.setVisibility(View.GONE);
-                        themeLayout.setVisibility(View.GONE);
-                    }
+                    updateThemeRow(typeStr);
                 }
                 break;
             case 104://选择题材
